A news list download stops for good at the first article that cannot be fetched: a JSON error or a blank article ends the whole run, and every later item in the list goes without its article. Because the failing item is never stored, the next run over the same list stops at the same place. Let a caller allow a limited number of such failures per run, so the remaining articles still arrive and the progress percentage stays right, and let it find out how many items failed. Callers that ask for nothing must keep today's behaviour.

The loop over the parsed items treats an item as new when the store has no record for it or the record has a null article. For a new item it takes the article the item already carries, and when that is blank it asks the parser to fetch it, with the cover if the item's count is 2 and without it otherwise. What interests me is what happens when that fetch does not produce an article.

There are two ways to fail, and both are final. A JSONException prints its stack trace and returns false from the method. A fetch that reports no success, or that leaves the article blank, falls through to a second blank check that also returns false. Neither concerns only the item at hand: everything behind it in the list is dropped too.

This is worse than losing one run. A failed item is not saved, because the return comes before the detail is built. On the next run over the same list the items in front of it are already stored and pass quickly, the bad item is new again, and the run ends there again. One article that is permanently broken on the server therefore hides everything after it for as long as it stays in the list.

Take a list of four: A is stored, B is new and fine, C is new but cannot be fetched, D is new and fine. Today A lowers retVal from 4 to 3, B is downloaded and 33 is published, and C returns false. D is never looked at. On the following run A and B are both stored, so retVal drops to 2, then C ends the run again and D is still missing.

The simplest cure would be to always pass over a failed item. I don't want that as the default, because the result and the progress values are what a listener acts on, and today a failure reliably gives false at once. The download service builds the task with only its store, sets a callback and holds on to the task, so it should get exactly what it gets now until it asks for something else. That makes this an option.

A plain on/off switch is the next idea, but it behaves badly when the cause isn't one article but the connection. Then every remaining item would be tried and would fail, probably after a wait each time. A number handles both situations: a small allowance gets past a few bad articles, and a run in which everything fails still ends early. It also makes the default natural, since an allowance of 0 means that the first failure ends the run.

So I add maxFailedItems with a setter, and a failedCount that the task keeps as it goes. On a blank article the count goes up first and is then compared: if failedCount is greater than maxFailedItems, the method returns false as before. With 0 the first failure makes 1 > 0, which is today's outcome. A negative value behaves the same way, so it needs no check of its own, only a word in the comment.

The percentage needs care. It is count * 100 / retVal, where retVal starts as the list size and drops by one for each stored item. If a tolerated failure left retVal alone, a run with one failure and at least one download could never get to 100, and a listener waiting for 100 would probably look stuck. A failed item therefore has to leave retVal just as a stored one does, and republish the percentage once something has been downloaded.

With an allowance of 1 the same list now goes like this. A lowers retVal to 3, B publishes 33, and C sets failedCount to 1, which is not above 1, so retVal becomes 2 and 50 is published. D is downloaded, count becomes 2, and 2 * 100 / 2 publishes 100. B and D are both in the store, and C is still absent from it, so a later run tries it again.

Division by zero stays impossible. The percentage is only computed in the failure path when count is above zero, and downloaded, stored and failed items are separate groups that together cannot outnumber the list. So retVal is never below count when it is used as the divisor. The two comments beside these sums speak only of downloaded and stored items, so they have to mention failed ones as well, or they would mislead the next reader.

The other extreme is a run where nothing can be fetched. With an allowance of 2 and four new items that all fail, the first two are passed over with no percentage, because count is still 0, and the third makes 3 > 2 and returns false. The fourth is never tried. The third failure is counted before the return, so the reported number is 3, which tells a caller that the run was cut short and not merely tolerant.

That count is useful even with the default. A false result by itself doesn't tell a caller that a failed article is the reason, and getFailedCount returning 1 does. With an allowance, a run can now be reported as successful while some items are missing, so the number is also the only honest way to learn that. The task counts for a single run and I don't reset it, since the service makes a new task object and this kind of task is probably meant to run once.

The fetching block stands twice, once in each pass over a list, with the same two try blocks inside. Adding the failure handling on top of both copies would make them hard to follow, so I move the fetch into one private method, fetchArticle, which returns the item's article or, when fetching fails, the blank value it started with. A JSON error still prints its trace there. Folding the two loops into one is tempting, but it would move a great deal of code for no gain in this feature.

A test should use a list like the one above, in both list categories. With no allowance it should pin the false result, D left unfetched and a count of 1. With an allowance of 1 it should pin the sequence 33, 50, 100, both new articles saved and C not saved. A third case should fail more often than allowed and check that the next item is not requested. It is also worth covering a JSON error and a blank article separately, because they now meet in one path.

@@ -3,7 +3,8 @@
  * and reporting progress. For each parsed item, doInBackground publishes the item. When the store
  * has no article for it, it fetches and builds the detail, publishes it, saves it, and publishes a
  * percentage. setStopRequested can end a run between items. The result is true only when at least
- * one article was downloaded.
+ * one article was downloaded. An item whose article cannot be fetched ends the run with false,
+ * unless setMaxFailedItems allows for it, in which case the item is passed over.
  */
 package app.rss.task;
 
@@ -34,6 +35,17 @@
 	public boolean stopRequested = false;
 	public boolean finished = false;
 	public boolean forceUpdate = false;
+
+	/**
+	 * How many items may fail to fetch before the run is given up. With 0 the first failure ends
+	 * the run.
+	 */
+	private int maxFailedItems = 0;
+
+	/**
+	 * Items of this run whose article could not be fetched, including the one that ended it.
+	 */
+	private int failedCount = 0;
 
 	public RssItemUpdateTask(SiteNewsDao siteStore) {
 		this.siteStore = siteStore;
@@ -92,32 +104,20 @@
 				// An item counts as already downloaded when the store holds a record under its
 				// pubDate value with a non-null article.
 				if (siteInfo == null || siteInfo.getArticle() == null) {
-					String article = item.getArticle();
+					String article = fetchArticle(item);
 					if (StringUtils.isBlank(article)) {
-						// Items whose count is 2 are fetched with their cover. A JSON error or a
-						// still-blank article ends the whole run with false, not just this item.
-						if (item.getCount() == 2) {
-							try {
-								if(ApiResponseParser.fetchNewsDetailWithCover(item)){
-									article = item.getArticle();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								return false;
-							}
-						} else {
-							try {
-								if(ApiResponseParser.fetchNewsDetail(item)){
-									article = item.getArticle();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								return false;
-							}
-						}
-					}
-					if (StringUtils.isBlank(article)) {
-						return false;
+						// One failure more than allowed ends the whole run, not just this item.
+						failedCount++;
+						if (failedCount > maxFailedItems) {
+							return false;
+						}
+						// A failed item leaves the percentage the way a stored one does. It is not
+						// saved, so a later run tries it again.
+						retVal--;
+						if (count > 0) {
+							publishProgress(count * 100 / retVal);
+						}
+						continue;
 					}
 					RssNewsDetailInfo detail = ApiResponseParser.buildNewsDetail(item, article);
 					publishProgress(detail);
@@ -126,15 +126,15 @@
 						siteStore.save(siteInfo1);
 					}
 					count++;
-					// retVal counts the items that still need a download, so the percentage
-					// reaches 100 on the last new item. Example: with four items, the first is
+					// retVal leaves out the stored and failed items met so far, so the percentage
+					// ends at 100 on the last item. Example: with four items, the first is
 					// stored (retVal 3, nothing published) and the next is new (count 1, 33
 					// percent).
 					publishProgress(count * 100 / retVal);
 				} else {
 					retVal--;
-					// Downloaded plus skipped items never exceed the list size, so retVal is at
-					// least count here and never zero.
+					// Downloaded, stored and failed items together never exceed the list size, so
+					// retVal is at least count here and never zero.
 					if (count > 0) {
 						publishProgress(count * 100 / retVal);
 					}
@@ -160,30 +160,17 @@
 				publishProgress(item);
 				RssSiteInfo siteInfo = siteStore.queryById(item.getPubDate());
 				if (siteInfo == null || siteInfo.getArticle() == null) {
-					String article  = item.getArticle();
+					String article = fetchArticle(item);
 					if (StringUtils.isBlank(article)) {
-						if (item.getCount() == 2) {
-							try {
-								if(ApiResponseParser.fetchNewsDetailWithCover(item)){
-									article = item.getArticle();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								return false;
-							}
-						} else {
-							try {
-								if(ApiResponseParser.fetchNewsDetail(item)){
-									article = item.getArticle();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								return false;
-							}
-						}
-					}
-					if (StringUtils.isBlank(article)) {
-						return false;
+						failedCount++;
+						if (failedCount > maxFailedItems) {
+							return false;
+						}
+						retVal--;
+						if (count > 0) {
+							publishProgress(count * 100 / retVal);
+						}
+						continue;
 					}
 					RssNewsDetailInfo detail = ApiResponseParser.buildNewsDetail(item, article);
 					publishProgress(detail);
@@ -209,6 +196,44 @@
 		}
 	}
 
+	/**
+	 * Returns the item's article, fetching it first when the item carries none. The result is
+	 * still blank when the fetch fails or hits a JSON error.
+	 */
+	private String fetchArticle(RssChannelItemInfo item) {
+		String article = item.getArticle();
+		if (!StringUtils.isBlank(article)) {
+			return article;
+		}
+		try {
+			// Items whose count is 2 are fetched with their cover.
+			boolean fetched;
+			if (item.getCount() == 2) {
+				fetched = ApiResponseParser.fetchNewsDetailWithCover(item);
+			} else {
+				fetched = ApiResponseParser.fetchNewsDetail(item);
+			}
+			if (fetched) {
+				article = item.getArticle();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return article;
+	}
+
+	/**
+	 * Lets a run pass over up to this many items whose article cannot be fetched. Zero or less
+	 * ends the run at the first one. Set it before the task is started.
+	 */
+	public void setMaxFailedItems(int maxFailedItems) {
+		this.maxFailedItems = maxFailedItems;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void setStopRequested(boolean stopRequested) {
 		this.stopRequested = stopRequested;
 	}
